The feedback tests only ever involve one account. Nothing checks that feedback is filed under the account that was logged in when it was sent, or that one send stores exactly one entry. A stale session or a duplicated request would go unnoticed. Add coverage where two accounts log in one after the other, each sends feedback, and every text lands once, under its own sender only.

Today the feedback side is covered by `feedbackReachesTheServer` and `emptyFeedbackIsRefused`. Each registers one account, sends through `sendFeedback`, and asks `received` whether `Store.feedback` holds an entry whose `user_id` and `content` both match. `received` only answers whether a matching entry exists. It cannot tell one stored entry from two. With a single account in play, it also cannot tell whether the opinion screen picked up the right `user_id`. If the screen read a session cached from an earlier login, or sent the request twice, both existing tests would still pass.

I want a test in which two accounts log in through `registerAndLogin` in turn, and each sends its own text through `sendFeedback`. Each `sendFeedback` builds a fresh `OpinionActivity` and waits for its toast, so the second send happens after the second login. It should therefore carry the second account's id. `registerAndLogin` probably replaces the current session each time it is called, which is what makes the switch meaningful. For counting, I'd rather not change what `received` returns, because the other tests rely on its boolean meaning. A small separate helper instead walks `Store.feedback` under the same `synchronized (Store.class)` lock and counts the entries for one `user_id`.

Because the users are fresh, a count of exactly 1 per user is a fair expectation, even if `Store.feedback` keeps entries from other tests in the same run. `user_id` values should be unique per registration, so those older entries do not match. Take the first account sending "希望聊天界面能支持更大的字体。" and the second sending "语音消息偶尔播放不出来。". Today nothing would fail if the second text were stored under the first account's id. The existing check would still find the first text and would never look at the second. With the new test, `entries(first.user_id)` must be 1 and `entries(second.user_id)` must be 1. In addition, `received(first.user_id, secondText)` and `received(second.user_id, firstText)` must both be false, and each text must be found under its own sender. If the request were sent twice, the count would become 2 and the test would fail.

Both sends must also produce the success toast "反馈内容成功!". That matches what `feedbackReachesTheServer` already expects, so a refused send cannot hide behind the store checks.

The only additions are one private counting helper next to `received` and one new test placed after `emptyFeedbackIsRefused`. No existing assertion is touched or loosened. No new imports are needed, since `Map`, `Store` and `AccountBean` are already imported.

@@ -129,6 +129,17 @@
         return false;
     }
 
+    private static int entries(String user) {
+        // How many feedback entries the server holds for one user, whatever their content.
+        int count = 0;
+        synchronized (Store.class) {
+            for (Map<String, String> entry : Store.feedback) {
+                if (entry.get("user_id").equals(user)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void feedbackReachesTheServer() {
         AccountBean me = registerAndLogin("反馈");
@@ -144,6 +155,24 @@
         // Whitespace-only text is refused. The check is that no entry with empty content was
         // stored for this user.
         assertFalse(received(me.user_id, ""));
+    }
+
+    @Test
+    public void feedbackIsKeptApartForEachUser() {
+        // Two accounts log in one after the other and each sends one text. Every send must store
+        // exactly one entry, under the account that was logged in when it was sent.
+        AccountBean first = registerAndLogin("反馈甲");
+        String firstText = "希望聊天界面能支持更大的字体。";
+        assertEquals("反馈内容成功!", sendFeedback(firstText));
+        AccountBean second = registerAndLogin("反馈乙");
+        String secondText = "语音消息偶尔播放不出来。";
+        assertEquals("反馈内容成功!", sendFeedback(secondText));
+        assertEquals(1, entries(first.user_id));
+        assertEquals(1, entries(second.user_id));
+        assertTrue(received(first.user_id, firstText));
+        assertTrue(received(second.user_id, secondText));
+        assertFalse(received(first.user_id, secondText));
+        assertFalse(received(second.user_id, firstText));
     }
 
     @Test
